Callers holding a list of relationships can load the semantic relationships of the relationships themselves or of the objects they point to, but not both at once. Anyone who needs both has to walk the same list twice, repeat the batched lookups and the status pass, and then merge two maps by hand. We want a single call that takes a relationship list and returns one map covering the relationships and their targets. Relationships stay keyed by name and targets by object id. Existing entry points must keep behaving exactly as they do today.

A relationship list has two ways in today. The public loadSRs wraps it in a RelationshipWithSelectItr and ends up with the SRs of the relationships. The loadTargetSRs path wraps the same iterator in a TargetROIterator, whose comment says plainly that the SRs loaded and the keys produced belong to the targets, not to the relationships. Nothing offers the union, although it is a natural thing to want: the expansion code already merges target SRs into a map of preloaded ones.

The cost of doing it from outside is more than an extra line. Each call goes through the whole sequence the class comment describes: split into lists, load in chunks of 60, turn the result into a map, compute path element statuses in one pass at the end. Two calls mean two of those sequences, and short lists are batched worse than they need to be.

The private loading loop does not need a homogeneous input. It pulls an Object from the iterator and tests its class, starting with BusinessObjectWithSelect, and the public loadSRs taking a Collection already relies on that. So the gap is only in what feeds the loop. I add an iterator, ROAndTargetIterator, that yields a relationship and then its target, and a public loadSRsWithTargets that passes it on. The alternative is to call the two existing methods and putAll one map into the other, but that merely hides the double pass. A flag on the options object would be worse: it would alter what loadSRs returns for code that shares those options.

Take a list of two relationships, r1 pointing to t1 and r2 pointing to t2, with all four types requested and SRs present on each. Today loadSRs gives entries for r1 and r2 only, and loadTargetSRs gives t1 and t2 only. With loadSRsWithTargets the loop receives r1, t1, r2, t2, the count passed along is 2 * 2 = 4, and one map comes back with four entries. On batching, 20 relationships with no filter criteria take one chunk per call today, so two lookups; combined they are 40 owners and fit in one chunk. At 40 relationships the combined 80 owners still take two chunks, so there the gain is just the single status pass.

The iterator has to respect an awkward contract. The existing adapters advance the wrapped iterator inside hasNext, and the loop depends on one hasNext per next. Mine cannot advance every time, or it would lose every target. It therefore remembers the relationship it has just returned: while that is set, hasNext answers true without moving, and next returns the target and clears it. Called twice in a row before a relationship, hasNext still skips one, as with the other adapters, so the comment in the loop that names them must name this one too.

A relationship with no target is harmless. next returns null in that position, null fails any instanceof test, and the loop moves on to the following relationship. An empty list makes the first hasNext false. If several relationships share a target, that target is yielded several times, as TargetROIterator does already; the later entry probably just replaces an equal one in the map.

Type selection is unchanged. The loop keeps an object only if its type is a requested one or a sub-type, and that applies to relationships and targets separately. A caller asking only for a target type gets target entries and nothing for the relationships, which is the right outcome, though it should be pinned.

A test should drive the iterator with two relationships and check the order r1, t1, r2, t2 followed by false, then repeat it with a missing target on the first. A second test should compare loadSRsWithTargets with the union of the two existing calls on the same list, both with and without filter criteria. The semantic relation lookup should accept a chunk mixing both kinds of owner, since a mixed Collection can already produce one, but that still has to be checked against real data.

@@ -6,7 +6,8 @@
  * per filtered type plus one unfiltered list. Each list is loaded through
  * internalLoadSROptimized_NewSRDataModel in chunks of 60, and the merged val array is turned into
  * a map by newSRhash. Path element statuses are computed in one pass at the end, unless the
- * options disable it.
+ * options disable it. A relationship list can be loaded for the relationships, for their
+ * targets, or for both in a single call.
  */
 package com.calnera.plmql.cmd;
 
@@ -135,6 +136,17 @@
 		return newSRhash(loadSRs(context, objects.size(), new RelationshipWithSelectItr(objects), filters, dummy_dateFormat, options));
 	}
 
+	/**
+	 * Loads the SRs of the relationships and of their target business objects together. The
+	 * returned map holds both: relationships are keyed by name, targets by object id.
+	 */
+	public static final Map<String, SRValue[]> loadSRsWithTargets(final Context context, final RelationshipWithSelectList objects, final List filters,
+			final SimpleDateFormat dummy_dateFormat, final SROptions options) throws MatrixException, IOException {
+		// ROAndTargetIterator yields two elements per relationship.
+		return newSRhash(loadSRs(context, 2 * objects.size(), new ROAndTargetIterator(new RelationshipWithSelectItr(objects)), filters, dummy_dateFormat,
+				options));
+	}
+
 	private static final val[] loadTargetSRs(final Context context, final int nb_rels, final RelationshipWithSelectItr iterator, final List filters,
 			final SimpleDateFormat dummy_dateFormat, final SROptions options) throws MatrixException, IOException {
 		// TargetROIterator yields each relationship's target business object, so the SRs loaded
@@ -257,9 +269,9 @@
 		// Without filters, keep the objects whose type is one of the requested types or a sub-type of one
 		final List objects_without_filter = new ArrayList();
 		if (0 == dicoTypes_with_filters.size()) {
-			// Each hasNext is followed by exactly one next, which the BOIterator, ROIterator and
-			// TargetROIterator adapters depend on because their hasNext advances the wrapped
-			// iterator.
+			// Each hasNext is followed by exactly one next, which the BOIterator, ROIterator,
+			// TargetROIterator and ROAndTargetIterator adapters depend on because their hasNext
+			// advances the wrapped iterator.
 			while (iterator.hasNext()) {
 				final Object obj = iterator.next();
 				if (obj instanceof BusinessObjectWithSelect) {
@@ -505,6 +517,45 @@
 
 	}
 
+	/**
+	 * Yields each relationship followed by its target business object, with the same one hasNext
+	 * per next call order as ROIterator. A missing target is returned as null.
+	 */
+	public static class ROAndTargetIterator implements Iterator {
+
+		private RelationshipWithSelectItr _itr = null;
+
+		// Relationship already returned whose target comes next, or null
+		private RelationshipWithSelect _rel = null;
+
+		public ROAndTargetIterator(final RelationshipWithSelectItr itr) {
+			this._itr = itr;
+		}
+
+		public boolean hasNext() {
+			return ((null != this._rel) || ((null != this._itr) && (this._itr.next())));
+		}
+
+		public Object next() {
+			Object obj = null;
+
+			if (null != this._rel) {
+				obj = this._rel.getTarget();
+				this._rel = null;
+			} else if (null != this._itr) {
+				this._rel = (RelationshipWithSelect) this._itr.obj();
+				obj = this._rel;
+			}
+
+			return obj;
+		}
+
+		public void remove() {
+
+		}
+
+	}
+
 	private static final val[] loadSRs(final Context context, final int nb_objects, final BusinessObjectWithSelectItr itr, final List desiredFields_List,
 			final SimpleDateFormat dummy_dateFormat, final SROptions options) throws MatrixException, IOException {
 		return loadSRs(context, nb_objects, (new BOIterator(itr)), desiredFields_List, dummy_dateFormat, options);
